On the revisit operate screen, a revisit result made only of spaces or line breaks, including the full-width spaces a Chinese input method types, passes the "请输入回访结果" check. It is then posted as a real result. Text with a stray leading or trailing space is also sent exactly as typed. In addition, the public commit entry point posts whatever is in the view model without any check at all. The result should be sent with surrounding whitespace removed. A result that is blank after that should be refused with the same toast, whichever way submission is started.

Today the submit case in onClick guards the request with TextUtils.isEmpty(getViewModel().getInput()). That test only answers whether the string is null or has length zero. A result typed as three spaces, or as a single line break, has a non-zero length. It passes the guard, reaches commit, and is written into the JSON body under "revisitResult" exactly as it stands. The server then receives a revisit record whose result is visually empty, and the screen reports "提交成功" and closes with RESULT_OK as if something meaningful had been saved.

The same lack of normalisation affects valid input. A result such as " 已复诊 " followed by a newline, which is easy to produce from a multi-line edit field or an input method that appends a space, is sent with its padding intact. Anything that later shows or compares revisit results inherits that padding. Nothing in this presenter ever cleans it up.

There is a second gap. commit is public and final, and it does no checking of its own. The only guard is in the tv_bottom_sure branch of onClick. The data binding routes clicks through onClick, so the button path is covered. But any other code holding the presenter, which the activity does as a public field, could call commit directly and post an empty or null result. A rule that decides whether a request may be sent belongs next to the request, not only in one of its callers.

So I want two things. One is a single place that turns the raw input into the value that will be sent. The other is for commit itself to refuse to send when that value is blank. The submit branch then just calls commit. Its old check would be redundant, and if both kept their own copy they would inevitably drift apart.

For the normalisation I considered String.trim(), the obvious tool. It only strips characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000. On a screen whose prompts are in Chinese, that full-width space is exactly what a user's input method produces when they press space. A result of "　　" would survive trim() and be posted just as it is today. Character.isWhitespace does classify U+3000 as whitespace, as well as ASCII tabs and line breaks. So I walk inwards from both ends with it and take the substring in between. That costs a few lines more than trim(), but it closes the case that matters most here. It deliberately leaves interior whitespace alone, so a result with internal spaces or line breaks keeps them.

The helper returns null when the view model's input is null. It does not turn null into an empty string. Inside commit the result then goes through TextUtils.isEmpty, which treats null and "" alike, so both produce the toast. Nothing downstream ever sees the null, because addProperty is only reached after that check.

Inside commit, the trimmed value is computed once into a local. The local is checked, and the same local is what goes into "revisitResult". Reading getViewModel().getInput() a second time for the body would reopen the gap: the check and the payload could disagree, and padding would slip back in. The toast text stays "请输入回访结果", the same message the button showed before, so users see no new wording. The early return happens before the MediaType and JsonObject are built, so nothing is subscribed and neither the view's result nor finish is touched.

Two worked inputs show the difference. With input "   " (three ASCII spaces), the present lines see length 3. The check passes, the body carries "revisitResult":"   ", and the screen finishes with RESULT_OK. With the new lines the helper returns "", TextUtils.isEmpty is true, the toast appears, and no request is made. With input "\u3000已复诊 \n", the present lines send that string verbatim. The new lines strip the leading ideographic space and the trailing space and newline, and send "已复诊".

The other fields of the body do not depend on the result text. id still comes from getView().id, revisitMethod from getView().text, and changeTime is still added only when getTimePlan() is non-zero. I keep those as they are. Whether revisitMethod should also be validated is a separate question, and the code does not tell me that an empty method is wrong.

I also leave the view model's stored input untouched. The trimmed text is used only for the check and the request. The value shown in the field is not rewritten, so the user does not see their text jump if submission is refused for some other reason. The et_input branch and getCi are unrelated to what is submitted, and they stay as they are.

The header comment says the submit button checks the text and commit posts "the result text". After the change the button no longer checks anything itself, and commit posts trimmed text only after its own check, so that description has to be rewritten to match. The comment inside the submit branch about TextUtils.isEmpty also goes, replaced by a note that commit holds every caller to the same rule. The activity constructs the presenter and calls initData, and the binding forwards clicks to onClick. None of those signatures change, so they keep compiling and behaving as before for results without surrounding whitespace.

A test should pin down a few cases, each asserting on the request body or the absence of a request. Null, "", "   ", "\n\t" and "\u3000" must each produce the toast and no postRefundOperate call. " 已复诊 " and "已复诊\n" must send exactly "已复诊". A result with an inner space, such as "电话 已联系", must be sent unchanged. A direct call to commit with blank input must behave exactly like a button tap.

@@ -2,7 +2,8 @@
  * Backs the screen where a revisit result is entered and submitted for one record, identified by
  * the view's id field. initData loads that record and formats it for display. The input field
  * fetches its option list through getCi on first use before showing the input UI. The submit
- * button checks the text and calls commit. commit posts the id, the result text, the view's text
+ * button calls commit. commit strips surrounding whitespace from the result text and refuses to
+ * send when nothing is left; otherwise it posts the id, the stripped result text, the view's text
  * field as the method and, when set, a changed time, then finishes with RESULT_OK.
  */
 package app.patient.presenter;
@@ -47,22 +48,27 @@
                 }
                 break;
             case R.id.tv_bottom_sure:
-                // TextUtils.isEmpty treats null and an empty string alike, so no request is sent
-                // until some result text exists.
-                if (TextUtils.isEmpty(getViewModel().getInput())){
-                    ToastUtils.showToast("请输入回访结果");
-                  return;
-                }
+                // commit checks the result text itself, so the button and any other caller are held
+                // to the same rule.
                 commit();
                 break;
         }
     }
 
     public final void commit() {
+        // The result is stripped of surrounding whitespace before it is checked, so text made only
+        // of spaces or line breaks counts as empty. TextUtils.isEmpty treats null and an empty
+        // string alike, so no request is sent until some real result text exists. The same
+        // stripped value is what gets posted.
+        String result = getTrimmedInput();
+        if (TextUtils.isEmpty(result)){
+            ToastUtils.showToast("请输入回访结果");
+            return;
+        }
         MediaType type = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id",getView().id);
-        jsonObject.addProperty("revisitResult",getViewModel().getInput());
+        jsonObject.addProperty("revisitResult",result);
         jsonObject.addProperty("revisitMethod",getView().text);
 
         // A time plan of 0 means no change: the changeTime key is left out of the body entirely,
@@ -113,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Returns the revisit result as it should be sent: leading and trailing whitespace removed,
+     * including full-width spaces, or null when no input has been set. Inner whitespace is kept.
+     */
+    private String getTrimmedInput() {
+        String input = getViewModel().getInput();
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
